When someone taps a post to open its comments and then scrolls before the server answers, the comments are put into the row that was tapped, even if that row now holds another post. Tapping twice while waiting also lets the later answer rewrite the list and reopen a panel the reader has just closed. A late answer to a tap should open the panel only if that row still holds the same post and its comments are not yet loaded. Otherwise it should leave the post untouched, closed if it was closed, and a later tap loads it again. Callers that start a load directly should still always get their panel shown.

The weak point is the gap between asking for comments and showing them. On a first tap, onClick hands the post, the position and the CommentView to initData, and all three are fixed from then on. When the answer comes back, setContent is called on that same CommentView and it is made visible, whatever has happened on screen in between. With a name lookup in the middle, the gap covers two requests rather than one.

The views are most likely list rows, since the listener is held by DynamicMainAdapter and reads a post and a position from tags on the clicked view. List rows are normally reused as the reader scrolls, so the CommentView captured at the tap can belong to a different post by the time the answer arrives. I infer that from the tags rather than from the adapter's binding code, which still has to be checked.

Take post A in a row at position 3. The reader taps it, scrolls, and the row is bound to post B at position 11. With the present lines the answer for A calls setContent with A and 3 on the panel that now sits under B, makes it visible, and sets select on A. B shows A's comments while its own flag says closed, and A claims to be open in a place where nobody sees it.

The fix needs a way to ask, at the moment of showing, whether the row is still about the same post. The row already carries the answer: onClick takes the post from arg0.getTag(), so comparing that tag with the post the load was started for is enough. In the example the tag is B, the comparison with A fails, and neither the panel nor either post is touched. If the reader scrolls back and the same row holds A again, the comparison succeeds and the panel opens as expected.

I compare by identity rather than by post id. If the list has been reloaded and the row now holds a fresh SpeakChildBean for the same post, filling the old object would mark the wrong one as open. Dropping the answer leaves the fresh object closed and unloaded, which is what the row shows, and the next tap loads it normally.

The second problem is the double tap. Until an answer arrives neither select nor loadComment is true, so a second tap goes through the same branch and starts another request. Suppose the first answer opens the panel and the reader closes it, leaving select false and loadComment true. Under the present lines the second answer clears the list, fills it again and sets select back to true, so the panel springs open. Under the new rule an answer to a tap is ignored once loadComment is true, and the panel stays closed.

I considered refusing the second request outright by remembering which posts are loading. That needs an entry that every ending clears, including a failed request and an answer that cannot be parsed, and one missed ending would leave a post that can never be opened. Letting the extra request run and ignoring its answer costs a little traffic but cannot get stuck.

I also considered keeping the comments of a post whose row has moved on, so that a later tap opens it at once. That clashes with the loadComment rule: if A is tapped again in another row while the first answer is pending, the first answer would mark A as loaded and the second, the one that should open the panel, would be thrown away. Leaving A wholly untouched keeps the rule simple, since for taps the loaded state arrives only together with an open panel. The price is one more request after scrolling away.

The list handling has to change with this. At present the post's own list is cleared and refilled before anything is handed to the handler, so by the time we could decide to drop an answer the damage is already done. Two overlapping loads would also work on the same list object. I gather the comments in a list belonging to the load and copy them into the post only when they are shown. An existing list on the post is still cleared and refilled rather than replaced, because other code may hold on to that object. One consequence is that a name lookup whose answer cannot be parsed no longer leaves a refilled list on a post that was never opened.

Three places repeat the same sequence of setContent, setVisibility, setSelect and setLoadComment, and onClick has a shorter form of it for comments already held. Putting the check into each copy would invite them to drift apart. I gather the post, the position, the CommentView and the row into one small inner class that decides whether an answer is still wanted and opens the panel. It is an inner class rather than a static one so that it reads commentCallBack when the panel is filled, and a callback replaced during a load still applies.

The position deserves the same care as the post. If A is still in its row but has moved from 3 to 5 because items were put above it, the present lines pass 3 to setContent. Since the row is at hand, I read its position tag when opening and pass 5, falling back to the captured value when there is no row or no such tag. For comments that are already held, the tag is read during the tap itself, so the value is the one onClick just saw.

initData is public and takes a CommentView but no clicked view, so I keep its signature and its promise: a load started that way has no row to compare with and always fills and opens the panel it was given, even for a post that is already loaded. That matters if some caller uses it to refresh comments after something changes, which is probable but has to be checked. Only loads begun in onClick carry a row.

The check is worth making before the name lookup as well as after it. If the row has already moved on when the comment list arrives, asking for display names is wasted work. In that case the lookup is skipped, and because the dialog would have been passed on to that request, it has to be dismissed right there. When the row moves on during the lookup, the save callback reaches the same check and does nothing, both after success and after failure.

Tests should drive the answer by hand after changing the row's tags. One binds the row to another post and expects no call on the panel and unchanged flags on both posts. One delivers two answers with a close in between and expects the panel to stay closed. One changes only the position tag from 3 to 5 and expects 5. One calls initData on a post already loaded and expects the list refilled in the same object and the panel shown.

@@ -1,9 +1,10 @@
 /*
  * Toggles a post's comment panel on click and, the first time, loads the post's comments from the
  * server before showing them. onClick reads the post, its position and its CommentView from the
- * clicked view's tags. initData posts a request for the comment list, rebuilds the post's comment
- * list on a pool thread, then returns to the handler's thread to either show the panel at once or
- * first call identityInfos for the commenters' display names. The select and loadComment flags on
+ * clicked view's tags. A load posts a request for the comment list, gathers the comments on a pool
+ * thread, then returns to the handler's thread to either show the panel at once or first call
+ * identityInfos for the commenters' display names. A load begun by a tap shows its comments only
+ * while the tapped row still holds the same post. The select and loadComment flags on
  * SpeakChildBean record whether the panel is open and whether the comments are already held.
  */
 package com.renrato.android.dynamic.listener;
@@ -57,7 +58,16 @@
 	
 	public void initData(final Context context, final SpeakChildBean speakChildBean, 
 			final int positon, final CommentView commentView) {
-		SpeakResult speakResult = speakChildBean.getSpeak();
+		// No row was tapped, so the given panel is always filled and shown.
+		loadComments(context, new PanelTarget(speakChildBean, positon, commentView, null));
+	}
+
+	/**
+	 * Requests the comments of the target's post and shows them in its panel, provided that the
+	 * target still wants them when they arrive.
+	 */
+	private void loadComments(final Context context, final PanelTarget panelTarget) {
+		SpeakResult speakResult = panelTarget.speakChildBean.getSpeak();
 		// For a forwarded post, comments are fetched for the original post that it forwards.
 		if(speakResult.getForwardId() != 0) {
 			speakResult = speakResult.getForwardSpeak();
@@ -91,16 +101,9 @@
 							@Override
 							public void run() {
 								List<CommentResult> comments = commentBean.getData();
-								// An existing list is cleared rather than replaced, so the same
-								// list object on the bean is refilled; if there is none, one is
-								// created and stored first.
-								List<CommentInfo> commentInfos = speakChildBean.getCommentInfos();
-								if(commentInfos == null) {
-									commentInfos = new ArrayList<CommentInfo>();
-									speakChildBean.setCommentInfos(commentInfos);
-								} else {
-									commentInfos.clear();
-								}
+								// Gathered apart from the post's own list, which is only touched
+								// on the handler's thread and only if the panel is really shown.
+								final List<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
 								
 								if(comments != null && !comments.isEmpty()) {
 									Iterator<CommentResult> iterator = null;
@@ -133,16 +136,12 @@
 										commentInfos.add(commentInfo);
 									}
 									// Every comment was skipped, so there are no names to fetch:
-									// the panel is shown now and the dialog closed.
+									// the panel is shown now, if still wanted, and the dialog closed.
 									if(identityIds.isEmpty()) {
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												commentView.setContent(speakChildBean, positon, commentCallBack);
-												commentView.setVisibility(View.VISIBLE);
-												
-												speakChildBean.setSelect(true);
-												speakChildBean.setLoadComment(true);
+												panelTarget.show(commentInfos);
 												
 												if(dialog != null && dialog.isShowing()) {
 													dialog.dismiss();
@@ -156,15 +155,19 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											// Nobody waits for these comments any more, so the names
+											// are not requested and the dialog is closed here.
+											if(!panelTarget.isStillWanted()) {
+												if(dialog != null && dialog.isShowing()) {
+													dialog.dismiss();
+												}
+												return;
+											}
 											identityInfos(context, buffer.toString(), identityIds, 
 													new SaveSpeakCallBack() {
 													@Override
 													public void save() {
-														commentView.setContent(speakChildBean, positon, commentCallBack);
-														commentView.setVisibility(View.VISIBLE);
-														
-														speakChildBean.setSelect(true);
-														speakChildBean.setLoadComment(true);
+														panelTarget.show(commentInfos);
 													}
 											}, dialog);
 										}
@@ -172,15 +175,11 @@
 									return;
 								} 
 									// Reached when the server returned no comments: the empty
-									// panel is shown and the dialog closed.
+									// panel is shown, if still wanted, and the dialog closed.
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											commentView.setContent(speakChildBean, positon, commentCallBack);
-											commentView.setVisibility(View.VISIBLE);
-											
-											speakChildBean.setSelect(true);
-											speakChildBean.setLoadComment(true);
+											panelTarget.show(commentInfos);
 											
 											if(dialog != null && dialog.isShowing()) {
 												dialog.dismiss();
@@ -209,7 +208,7 @@
 	@Override
 	public void onClick(View arg0) {
 		// The caller must have set all three tags on the clicked view; the position is unboxed
-		// when it is passed to initData, so it must not be null there.
+		// when a closed panel is to be opened, so it must not be null then.
 		final SpeakChildBean speakChildBean = (SpeakChildBean) arg0.getTag();
 		final Integer positon = (Integer) arg0.getTag(R.id.dynamic_position_id);
 		final CommentView commentView = (CommentView) arg0.getTag(R.id.dynamic_item_comment_view_id);
@@ -219,13 +218,83 @@
 			commentView.setVisibility(View.GONE);
 			speakChildBean.setSelect(false);
 		} else {
+			final PanelTarget panelTarget = new PanelTarget(speakChildBean, positon, commentView, arg0);
 			if(speakChildBean.isLoadComment()) {
-				commentView.setContent(speakChildBean, positon, commentCallBack);
-				commentView.setVisibility(View.VISIBLE);
-				speakChildBean.setSelect(true);
+				panelTarget.open();
 			} else {
-				initData(arg0.getContext(), speakChildBean, positon, commentView);
-			}
+				loadComments(arg0.getContext(), panelTarget);
+			}
+		}
+	}
+	
+	/**
+	 * The post and the panel that one load of comments is meant for. The row is the tapped view, or
+	 * null when the load was not begun by a tap. Its methods run on the handler's thread only.
+	 */
+	private class PanelTarget {
+		private final SpeakChildBean speakChildBean;
+		private final int positon;
+		private final CommentView commentView;
+		private final View row;
+
+		PanelTarget(SpeakChildBean speakChildBean, int positon, CommentView commentView, View row) {
+			this.speakChildBean = speakChildBean;
+			this.positon = positon;
+			this.commentView = commentView;
+			this.row = row;
+		}
+
+		/**
+		 * A tap's answer is unwanted once the row holds another post, or once an earlier answer has
+		 * already loaded this post. Without a row the answer is always wanted.
+		 */
+		boolean isStillWanted() {
+			if(row == null) {
+				return true;
+			}
+			return row.getTag() == speakChildBean && !speakChildBean.isLoadComment();
+		}
+
+		/**
+		 * Hands the loaded comments to the post and opens the panel; does nothing at all when they
+		 * are no longer wanted, so that the post can be loaded again by a later tap.
+		 */
+		void show(List<CommentInfo> loadedInfos) {
+			if(!isStillWanted()) {
+				return;
+			}
+			// An existing list is cleared rather than replaced, so the same list object on the
+			// bean is refilled.
+			List<CommentInfo> commentInfos = speakChildBean.getCommentInfos();
+			if(commentInfos == null) {
+				commentInfos = new ArrayList<CommentInfo>();
+				speakChildBean.setCommentInfos(commentInfos);
+			} else {
+				commentInfos.clear();
+			}
+			commentInfos.addAll(loadedInfos);
+			open();
+			speakChildBean.setLoadComment(true);
+		}
+
+		/**
+		 * Opens the panel with the comments that the post holds.
+		 */
+		void open() {
+			commentView.setContent(speakChildBean, currentPositon(), commentCallBack);
+			commentView.setVisibility(View.VISIBLE);
+			speakChildBean.setSelect(true);
+		}
+
+		/**
+		 * The post may have moved in the list since the tap, so the row's own tag is preferred.
+		 */
+		private int currentPositon() {
+			Object current = row == null ? null : row.getTag(R.id.dynamic_position_id);
+			if(current instanceof Integer) {
+				return (Integer) current;
+			}
+			return positon;
 		}
 	}
 	
@@ -243,7 +312,7 @@
 		new BaseHttpExcutor(new BaseTask(){
 			@Override
 			public void onFailure(String strMsg, ProgressDialog dialog) {
-				// On failure the panel is still shown, and the comments keep whatever names they
+				// On failure the callback still runs, and the comments keep whatever names they
 				// already had.
 				super.onFailure(strMsg, dialog);
 				if(speakCallBack != null) {
